Some queued attribute jobs can never be carried out, and the queue has no clean answer for them. An action type that is neither set nor delete ends in a NullPointerException. So, on Android, does a job whose attribute or key list is missing. A list that is not valid JSON is reported as failed, so it is probably retried although it cannot change.

Such jobs should be logged as errors and finished as handled, without contacting the server or releasing the waiting callback. Network and server failures must still count as failed. Calling the set or delete operation directly with an unreadable or missing list should return a failed result, logged for deletes too.

The weak spot is the dispatch in onQueueTrigger. It starts with result set to null, compares actionType with the two enum names, and calls setAttributes or deleteAttributes on a match. There is no branch for anything else, yet the next statement asks result.isSuccess(). Any other non-null name therefore dereferences null, and the job dies with a NullPointerException instead of giving the queue an answer.

The second weakness is that two very different failures look the same. Inside setAttributes, decoding the extras and calling setAttributesNow share one try block, and a JSONException, an IOException and a MalformedURLException all become an OperationResult with success false. deleteAttributes has the same shape. An unreadable list fails identically on every attempt, while a dropped connection may well work next time, and onQueueTrigger has no way to tell them apart.

A missing list is a third case. Both methods hand extras.get(...) straight to the JSONArray constructor. With a null string, Android's parser fails with a NullPointerException rather than a JSONException, so none of the catch clauses applies and the exception escapes the method. I want a missing list to count as one more form of unreadable list.

What should the queue be told? I assume a false result makes it keep the job and try again after a delay; that lives in the queue classes and is worth checking, but the backoff that the job supplies points that way. The extras are stored with the job and nothing here rewrites them, so retrying a broken payload is wasted work and could hold up later jobs. Returning true is the only way this class has to say that a job is finished, and a job with no action type is already answered that way.

The distinction has to rest on when the failure happens, not on the exception type. setAttributesNow and deleteAttributesNow may themselves raise a JSONException, for instance while building a request or reading a reply, and I do not want to discard a job because a server once answered with something odd. So I separate the work into two stages: first decode everything the job needs, then send it. Only a failure in the first stage settles the job.

To carry the decoded values between the stages I use a small private interface, AttributesRequest, with one send method. readSetRequest and readDeleteRequest decode their extras and return an anonymous implementation that holds the list and the flags. readRequest picks between them by name and throws a JSONException for an unknown type, so onQueueTrigger has a single catch for everything that cannot be carried out. Anonymous classes also avoid relying on lambda support in the build.

A lighter option would be to test the payload in onQueueTrigger and then call setAttributes or deleteAttributes as today. That decodes each list twice and leaves two readings of the same extras that could drift apart. Another option is to inspect the exception held by the failed OperationResult, but that runs into the ambiguity I just described, since a JSONException there does not say which stage it came from.

Once decoding is out of the way, the three catch clauses are the same job for both operations, so one execute method can own them. I keep MalformedURLException ahead of IOException, as the language requires, and keep the existing messages. One visible side effect is that a JSONException on the delete path, which is currently turned into a result silently, now reaches the log just as it does for a set.

setAttributes and deleteAttributes are public, so they keep their signatures and keep returning an OperationResult. For an unreadable list they still give a failed result carrying the exception, because a direct caller asked for the outcome and should hear that nothing was done. For a missing list they now give that same failed result instead of letting an exception out. The class name and its inheritance stay as they are, which matters because AttributesQueueConsumer returns AttributesJob.class.

Take an action type of RENAME_ATTRIBUTES. Under the present lines neither comparison matches, result stays null, and result.isSuccess() throws. Under the new lines readRequest throws a JSONException saying "Unknown attributes action type: RENAME_ATTRIBUTES", onQueueTrigger logs it, and the queue receives a result of true without any call being made.

Now take SET_ATTRIBUTES with the request id 42 and an attribute list stored as the text [{ with nothing after it. Today the JSONArray constructor throws, setAttributes returns success false, the callback check fails, and the job is reported as unsuccessful. With the new flow the same exception arises in readSetRequest, before any request exists, and the queue is told true. If the list is valid but send raises an IOException, execute still returns success false, exactly the answer given today.

The callback needs care, because a result of true normally goes together with sendCallback. The early return in the catch sits above that check, so request id 42 is not released for a job that changed nothing. Releasing it would probably tell the application that its attributes were stored. The holder therefore stays parked, as it already does after a failed attempt; giving it an error answer would need support in AttributesClientImpl and is a separate question.

The flags keep their meaning: they are still read with containsKey, so a stored "false" continues to count as true. The last arguments passed to the two client calls also stay true on this path. Valid jobs therefore send the same values as before, and the debug message with the flags is still written just before the call. The header comment and the one on ATTRIBUTES_ACTION_TYPE need a word about settled jobs, since neither says what happens to a job that cannot be carried out.

Tests should pin down the boundary between the stages. With a registered SDK, an unknown action type, a missing list and malformed JSON should each yield a successful queue result, no client call and no callback, for sets and for deletes where both apply. An IOException and a JSONException thrown by the client call itself should both still yield a failed result. Finally, the two public methods should return a failed result for a missing or broken list, and a valid job with a request id should still release its callback.

@@ -2,7 +2,8 @@
  * Executes queued attribute work when the queue triggers it. The extras map carries a JSON-encoded
  * attribute list or key list, optional channel and update flags, an action type and an optional
  * request id. onQueueTrigger checks that the SDK is registered and dispatches on the action type
- * to setAttributes or deleteAttributes. Those decode the extras and call the synchronous *Now
+ * to a set or a delete. The extras are decoded first: a job that can never be carried out is
+ * settled without a call, and any other is sent through the synchronous *Now
  * methods of AttributesClientImpl; on success, the waiting callback is released through
  * AttributesClientImpl.sendCallback. The queue manager, listener and backoff schedule that drive
  * the job come from the three factory overrides.
@@ -47,6 +48,7 @@
 
     /**
      * Holds the name() of an AttributesActionType, which onQueueTrigger compares as a string.
+     * A job with any other name is settled without a call.
      */
     public static final String ATTRIBUTES_ACTION_TYPE = "ATTRIBUTES_ACTION_TYPE";
 
@@ -75,6 +77,13 @@
          * Delete attributes.
          */
         DELETE_ATTRIBUTES
+    }
+
+    /**
+     * A queued operation whose extras are already decoded, ready to be sent to the server.
+     */
+    private interface AttributesRequest {
+        OperationResult send(Context context) throws IOException, JSONException;
     }
 
     /**
@@ -137,16 +146,17 @@
             }
             // get request id
             String requestID = extras.get(ATTRIBUTES_REQUEST_ID_KEY);
-            // handle set attributes operations
-            OperationResult result = null;
             Logger.d(TAG, "Attributes action type: " + actionType, "Attr", "Task");
-            // Matching is by the enum name string, so the stored value must be exactly
-            // SET_ATTRIBUTES or DELETE_ATTRIBUTES.
-            if (actionType.equals(AttributesActionType.SET_ATTRIBUTES.name())) {
-                result = setAttributes(context, extras);
-            } else if (actionType.equals(AttributesActionType.DELETE_ATTRIBUTES.name())) {
-                result = deleteAttributes(context, extras);
-            }
+            AttributesRequest request;
+            try {
+                request = readRequest(actionType, extras);
+            } catch (JSONException e) {
+                // A retry would read the same extras, so the job is settled like one with no action
+                // type. Its callback is not released, because no attribute was changed.
+                Logger.e(TAG, "Attributes job was dropped - its extras cannot be carried out", e, "Attr", "Task");
+                return new QueueAlarmListener.QueuedOperationResult(true);
+            }
+            OperationResult result = execute(context, request);
             // execute callback
             if (result.isSuccess() && requestID != null) {
                 // The callback is released only after a successful call with a request id. On
@@ -168,21 +178,50 @@
      * @return OperationResult
      */
     public OperationResult setAttributes(Context context, Map<String, String> extras) {
+        try {
+            return execute(context, readSetRequest(extras));
+        } catch (JSONException e) {
+            Logger.e(TAG, "Error while updating attributes with MCE", e, "Attr", "Task");
+            return new OperationResult(false, null, e);
+        }
+    }
+
+    /**
+     * Decodes the extras of a job. A JSONException from here means the job can never be carried out.
+     */
+    private static AttributesRequest readRequest(String actionType, Map<String, String> extras) throws JSONException {
+        // Matching is by the enum name string, so the stored value must be exactly
+        // SET_ATTRIBUTES or DELETE_ATTRIBUTES.
+        if (actionType.equals(AttributesActionType.SET_ATTRIBUTES.name())) {
+            return readSetRequest(extras);
+        } else if (actionType.equals(AttributesActionType.DELETE_ATTRIBUTES.name())) {
+            return readDeleteRequest(extras);
+        }
+        throw new JSONException("Unknown attributes action type: " + actionType);
+    }
+
+    private static AttributesRequest readSetRequest(Map<String, String> extras) throws JSONException {
+        // These are presence checks, not value parsing: a stored "false" would still read as
+        // true.
+        final boolean isChannel = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
+        final boolean isUpdate = extras.containsKey(UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY);
+        final List<Attribute> attributes = AttributeJson.fromJSONArray(readArray(extras, ATTRIBUTES_EXTRAS_KEY));
+        return new AttributesRequest() {
+            @Override
+            public OperationResult send(Context context) throws IOException, JSONException {
+                Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + isChannel + " & isUpdate = " + isUpdate, "Attr", "Task");
+                // The cast relies on getAttributesClient returning an AttributesClientImpl. local is
+                // passed as true here, unlike the direct run path in AttributesClientImpl, which
+                // passes false.
+                return ((AttributesClientImpl) MceSdk.getAttributesClient(true)).setAttributesNow(context, attributes, isChannel, isUpdate, true);
+            }
+        };
+    }
+
+    private static OperationResult execute(Context context, AttributesRequest request) {
         OperationResult result;
         try {
-            // These are presence checks, not value parsing: a stored "false" would still read as
-            // true.
-            boolean isChannel = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
-            boolean isUpdate = extras.containsKey(UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY);
-            // Invalid JSON in the attributes extra throws JSONException, which is caught below and
-            // becomes a failed result.
-            List<Attribute> attributes = AttributeJson.fromJSONArray(new JSONArray(extras.get(ATTRIBUTES_EXTRAS_KEY)));
-            Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + isChannel + " & isUpdate = " + isUpdate, "Attr", "Task");
-
-            // The cast relies on getAttributesClient returning an AttributesClientImpl. local is
-            // passed as true here, unlike the direct run path in AttributesClientImpl, which
-            // passes false.
-            result = ((AttributesClientImpl) MceSdk.getAttributesClient(true)).setAttributesNow(context, attributes, isChannel, isUpdate, true);
+            result = request.send(context);
 
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so it must be caught before the
@@ -206,28 +245,35 @@
      * @return OperationResult
      */
     public OperationResult deleteAttributes(Context context, Map<String, String> extras) {
-        OperationResult result;
         try {
-            boolean isChannel = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
-            // The keys extra must hold a JSON array of strings; otherwise the JSONException clause
-            // below turns the failure into a result.
-            List<String> attributeKeys = MessagingManager.StringJson.fromJSONArray(new JSONArray(extras.get(ATTRIBUTE_KEYS_EXTRAS_KEY)));
-            Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannel, "Attr", "Task");
-
-            // removeIfExist is true on this queued path, while the direct run path in
-            // AttributesClientImpl passes false.
-            result = ((AttributesClientImpl) MceSdk.getAttributesClient(true)).deleteAttributesNow(context, attributeKeys, isChannel, true);
-
-        } catch (MalformedURLException e) {
-            Logger.e(TAG, "Error while updating attributes with MCE. Malformed update URL.", e, "Attr", "Task");
-            result = new OperationResult(false, null, e);
-        } catch (IOException e) {
+            return execute(context, readDeleteRequest(extras));
+        } catch (JSONException e) {
             Logger.e(TAG, "Error while updating attributes with MCE", e, "Attr", "Task");
-            result = new OperationResult(false, null, e);
-        } catch (JSONException e) {
-            result = new OperationResult(false, null, e);
-        }
-        return result;
+            return new OperationResult(false, null, e);
+        }
+    }
+
+    private static AttributesRequest readDeleteRequest(Map<String, String> extras) throws JSONException {
+        final boolean isChannel = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
+        final List<String> attributeKeys = MessagingManager.StringJson.fromJSONArray(readArray(extras, ATTRIBUTE_KEYS_EXTRAS_KEY));
+        return new AttributesRequest() {
+            @Override
+            public OperationResult send(Context context) throws IOException, JSONException {
+                Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannel, "Attr", "Task");
+                // removeIfExist is true on this queued path, while the direct run path in
+                // AttributesClientImpl passes false.
+                return ((AttributesClientImpl) MceSdk.getAttributesClient(true)).deleteAttributesNow(context, attributeKeys, isChannel, true);
+            }
+        };
+    }
+
+    private static JSONArray readArray(Map<String, String> extras, String key) throws JSONException {
+        String json = extras.get(key);
+        // A missing list is reported in the same way as one that is not valid JSON.
+        if (json == null) {
+            throw new JSONException("Missing " + key + " in the job extras");
+        }
+        return new JSONArray(json);
     }
 
     @Override
